Splitting a value pair sequence into its input and output pairs gets disproportionately slower as the sequence grows, because every append searches for the end of the result list from its start. Make the cost grow linearly, with the returned lists and the handling of a caller-supplied start list unchanged.

evalx_get_input_val_pairs and evalx_get_output_val_pairs each look at one pair, append it to l_seq if it passes the filter, and recurse on the remaining pairs with l_seq as the start list. The append goes through l_seq.last_cons(), and l_seq is always the head of the list collected so far. last_cons() presumably walks cell by cell, so each append pays for every pair kept before it, and the total is quadratic in the number of kept pairs. The pfun and user-defined predicate terms run both splits on their value pairs, so this probably sits on a path taken for each evaluation.

The recursion already extends a non-empty list in place, so it does not need the head; it only needs a cell from which the end is close. I keep the newly appended cell in l_tail and hand that down as the start list. The next last_cons() call then begins on the last cell. Rewriting both methods as loops would also work and would save stack depth, but it reshapes two whole methods for a gain that is separate from the repeated search. Keeping last_cons() in the append also means a start list supplied by a caller is still searched to its real end, once, at the first kept pair.

The return value needs care. When l_tail is a real cell, the recursive call returns a list that begins at that cell, not at the head, so the result must not overwrite l_seq. Only when l_seq is still empty after the current pair does the recursive result become the list. If the current pair is filtered out, l_tail is simply l_seq, so an empty list stays empty and a supplied list is passed on whole.

Take plain queries q1 to q5 and a null start list. Today the four appends start from the head of lists holding 1, 2, 3 and 4 cells, about 10 cells visited; with the tail handed down each starts on a one-cell list, so 4. The result is [q1, q2, q3, q4, q5] both ways. For (r1, q1, q2) with r1 a kb_query_result, the input split carries the empty list past r1, takes [q1, q2] from the recursive call and returns it. A test should pin down that leading-filtered case, mixed sequences for both methods, and a non-empty start list that comes back as the same object with the new pairs at its end.

@@ -160,6 +160,9 @@
 
 		// p_val_pairs must be non-empty here, because first() is taken without a check.
 		kb_class_query l_val_pair = (kb_class_query)p_val_pairs.first();
+		// The recursion starts from the last appended cell, so that it need not search the whole
+		// list for its end again.
+		kb_class_query_seq l_tail = l_seq;
 		// Only pairs that are not query results count as inputs.
 		if (!(l_val_pair instanceof kb_query_result))
 		{
@@ -168,13 +171,14 @@
 			if (l_seq.nilp())
 			{
 				l_seq = new kb_class_query_seq(l_val_pair, l_seq);
+				l_tail = l_seq;
 			}
 			else
 			{
 				// A non-empty list is extended in place at its tail, so the caller's list object
 				// grows too.
-				l_seq.last_cons().set_rest(
-					new kb_class_query_seq(l_val_pair, kb_class_query_seq.C_EMPTY));
+				l_tail = new kb_class_query_seq(l_val_pair, kb_class_query_seq.C_EMPTY);
+				l_seq.last_cons().set_rest(l_tail);
 			}
 		}
 
@@ -184,7 +188,11 @@
 		if (l_val_pairs != null &&
 			!l_val_pairs.nilp())
 		{
-			l_seq = evalx_get_input_val_pairs(l_seq, p_eval_info, l_val_pairs);
+			kb_class_query_seq l_rest_seq = evalx_get_input_val_pairs(l_tail, p_eval_info, l_val_pairs);
+			if (l_seq.nilp())
+			{
+				l_seq = l_rest_seq;
+			}
 		}
 
 		return l_seq;
@@ -210,6 +218,7 @@
 		}
 
 		kb_class_query l_val_pair = (kb_class_query)p_val_pairs.first();
+		kb_class_query_seq l_tail = l_seq;
 		// The mirror of the input filter: only kb_query_result entries are kept, so (q1, r1, q2)
 		// gives [r1].
 		if (l_val_pair instanceof kb_query_result)
@@ -217,11 +226,12 @@
 			if (l_seq.nilp())
 			{
 				l_seq = new kb_class_query_seq(l_val_pair, l_seq);
+				l_tail = l_seq;
 			}
 			else
 			{
-				l_seq.last_cons().set_rest(
-					new kb_class_query_seq(l_val_pair, kb_class_query_seq.C_EMPTY));
+				l_tail = new kb_class_query_seq(l_val_pair, kb_class_query_seq.C_EMPTY);
+				l_seq.last_cons().set_rest(l_tail);
 			}
 		}
 
@@ -229,7 +239,11 @@
 		if (l_val_pairs != null &&
 			!l_val_pairs.nilp())
 		{
-			l_seq = evalx_get_output_val_pairs(l_seq, p_eval_info, l_val_pairs);
+			kb_class_query_seq l_rest_seq = evalx_get_output_val_pairs(l_tail, p_eval_info, l_val_pairs);
+			if (l_seq.nilp())
+			{
+				l_seq = l_rest_seq;
+			}
 		}
 
 		return l_seq;
